The asset field labels fail silently or unhelpfully when misused. An instance built with a variant number other than 0 to 4 is accepted and quietly renders the "Asset type (optional)" label, which hides the mistake. Invoking a label with the wrong kind of arguments ends in a bare cast failure or a null unboxing error that does not say which label was involved. Wrong variants should be rejected when the instance is created. Wrong arguments should fail with a message that names the label and says what was expected and what arrived.

Each instance of this class holds a variant number, and `invoke` dispatches on it. Cases 0 to 3 each draw one fixed text through `O.P1_2.b`. The last branch is a `default`, so it draws the asset-type label both for variant 4 and for any other number. Its own comment says so: "Variant 4, and any value not matched above, shows the asset-type label." The constructor is public and stores whatever `int` it receives. Nothing stops `new AssetFieldLabels(7)` from being built, and invoking it draws "Asset type (optional)". A wrong variant therefore does not look like an error at all. It looks like a field that shows the wrong caption.

The second weakness is in the arguments. Every case starts with `(R.q_2) composerArg` and then reads `((Number) changedArg).intValue()`. If the second argument is null, the unboxing call throws a NullPointerException. If it is a String, the failure is a ClassCastException. Neither message says which of the five labels was being drawn or which argument was at fault. A null composer with changed bits other than 2 is not caught here at all. It is handed straight to `O.P1_2.b`, so any failure surfaces somewhere deeper, far from the real cause.

I want to fix the variant problem at construction time, because that is where the mistake is made. As far as I know the program, callers only use the five shared static instances, and those are built with 0 to 4. The constructor can therefore reject anything outside 0 to 4 without changing what any existing caller gets. The IllegalArgumentException message spells out which number means which label, so whoever hits it does not need to read the switch.

In `invoke`, the switch then gets an explicit `case 4` for the asset-type label instead of relying on `default`. A separate `default` throws an IllegalStateException naming the variant. With the constructor check in place that branch should not be reachable, but I would rather have the switch say plainly that there are five labels than have an unknown value quietly borrow one. The old comment about "any value not matched above" becomes false, so I replace it with one that says why the default exists.

For the arguments, I check both types once, at the top of `invoke`, before the switch. I do not want to repeat the check in each of the five cases, because the cases already duplicate the cast and the skip logic. A single check up front covers every variant the same way. The messages name the label through a small private helper, `labelName`, which maps the variant back to the name of its static field, and a `describe` helper prints the runtime class of the offending argument or "null". I considered catching the ClassCastException and rethrowing it with context. An `instanceof` test is cleaner, though, because it also catches null, and null passes the cast silently.

The edge cases are few. A null composer now fails at the top with an IllegalArgumentException even when the changed bits would have led straight to `O.P1_2.b`. That is a deliberate difference: drawing with no composer was never going to work. Any `Number` subtype is still accepted for the changed value, exactly as the cast accepted it before, so callers that box an Integer see no change. The skip test on bits 0 and 1 is untouched, as are every text and every flag passed to `O.P1_2.b`. `labelName` has its own default so that it cannot throw while building another error message. The class Javadoc, which contrasts this class with AssetButtons, also gets a sentence noting that both arguments are now type-checked.

Here are two examples of the behaviour now and afterwards. With the current lines, `new AssetFieldLabels(7)` succeeds, and invoking it with a composer and 0 emits "Asset type (optional)". With the new lines, the constructor throws an IllegalArgumentException reading "Unknown asset field label variant 7; expected 0 (preferred model), 1 (needed by), 2 (reason), 3 (request asset) or 4 (asset type)". With the current lines, `reasonLabel.invoke(composer, null)` dies with a NullPointerException while unboxing. With the new lines, it throws an IllegalArgumentException saying "AssetFieldLabels.reasonLabel must be invoked with changed flags as its second argument, but got null".

Tests should pin down several things. Each of variants 0 to 4 still constructs, and each still emits its own text. Variant 4 in particular must still draw the asset-type label through the new explicit case. The values -1 and 5 must be rejected by the constructor, with the message naming the value. A String or null first argument must produce the composer message with the right label name. A null or non-numeric second argument must produce the changed-flags message. A changed value of 2 with a skipping composer must still skip to the group end.

Nothing outside this class needs to change. The static field names stay the same, and the variant numbers behind them stay the same. The outcome is the same for every combination that callers can rightly pass today. The only callers affected are those that were already broken, and they now get a clear message instead of a wrong caption or an anonymous exception.

@@ -13,7 +13,8 @@
 
 /**
  * Takes only the composer and changed value, with no receiver, so there is no receiver null check
- * as in AssetButtons.
+ * as in AssetButtons. Both arguments are still type-checked before dispatch, so a wrong composer
+ * or changed value fails with a message naming the label instead of a bare cast error.
  */
 public final class AssetFieldLabels implements kotlin.jvm.functions.Function2 {
     public static final AssetFieldLabels preferredModelLabel = new AssetFieldLabels(0);
@@ -24,11 +25,44 @@
     public final int variant;
 
     public AssetFieldLabels(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown asset field label variant " + variant
+                    + "; expected 0 (preferred model), 1 (needed by), 2 (reason), 3 (request asset) or 4 (asset type)");
+        }
         this.variant = variant;
+    }
+
+    private String labelName() {
+        switch (this.variant) {
+            case 0:
+                return "preferredModelLabel";
+            case 1:
+                return "neededByLabel";
+            case 2:
+                return "reasonLabel";
+            case 3:
+                return "requestAssetLabel";
+            case 4:
+                return "assetTypeLabel";
+            default:
+                return "variant " + this.variant;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof R.q_2)) {
+            throw new IllegalArgumentException("AssetFieldLabels." + labelName()
+                    + " must be invoked with a composer as its first argument, but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("AssetFieldLabels." + labelName()
+                    + " must be invoked with changed flags as its second argument, but got " + describe(changedArg));
+        }
         switch (this.variant) {
             case 0: {
                 R.q_2 composer = (R.q_2) composerArg;
@@ -71,8 +105,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Variant 4, and any value not matched above, shows the asset-type label.
-            default: {
+            case 4: {
                 R.q_2 composer = (R.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -81,6 +114,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor rejects variants outside 0 to 4, so reaching this means the instance
+            // was altered after construction; fail rather than borrow another label's text.
+            default:
+                throw new IllegalStateException("AssetFieldLabels has no label for variant " + this.variant);
         }
     }
 }
